The label and icon state on `MurgeButtonBase` is split in two. `setText`, `setTextColor` and `setIconDrawable` change what the button shows, but `buttonText`, `buttonTextColor` and `buttonIconDrawable` keep the values from the XML attributes, so reading them later gives a wrong answer. Assigning those public properties directly changes nothing on screen. The properties and the visible button should always agree, whichever way a value is set. Buttons inflated from XML must look as they do today, including those that give no text and rely on the text in their own layout.

The three properties `buttonText`, `buttonTextColor` and `buttonIconDrawable` are plain public `var`s that the init block fills from attributes. The methods with matching names, `setText`, `setTextColor` and `setIconDrawable`, write only to the child views. Nothing connects the two sides, so each property describes the button correctly only until the first call to its method.

Take a button with `android:text="Save"`. After `setText("Saving")`, the label reads "Saving" while `buttonText` still returns "Save". In the other direction, `buttonText = "Done"` stores the string and leaves "Saving" on the label. With the property as the single entry point, `setText("Saving")` makes both the label and `buttonText` "Saving", and `buttonText = "Done"` makes both "Done".

The colour has the same fault. Without an `android:textColor` attribute, `buttonTextColor` starts as `Color.BLACK`, which is -16777216. After `setTextColor(Color.RED)` the label is red, but the property still returns -16777216. It should return -65536, the value of `Color.RED`. Code that reads the property to tint something to match the label would otherwise pick black.

The smallest remedy is to have each method also store its argument. That cures stale reads but leaves direct assignment silently useless, and these properties are public, so assigning them is an obvious thing for a caller to try. Making them read-only from outside would cure that too, but it could break code that assigns them today. I prefer to give each property a setter that stores the value and updates its view, and to let the existing methods assign the property. There is then one path for every change, and the method signatures stay as they are.

The init block needs care, because assigning a property there now runs its setter. Today the text is read after `ButterKnife.bind(this)`, and `buttonText` becomes null when the attribute is missing. If that assignment ran through the new setter with the label already bound, it would blank the text that the layout supplies. The present code protects that text by calling `setText` only for a non-null value, and this must keep working.

So I read the text and colour attributes before inflation, next to the icon attribute, which is already read there. At that point no child view is bound, and the setters only store their values. After binding and `setFont()`, the existing lines `buttonText?.let { setText(it) }` and `setTextColor(buttonTextColor)` apply the stored values. A button without `android:text` skips the first of them, so its label keeps the layout's text and `buttonText` stays null. Text and colour still reach the label after the font call, and a `setFont` override that reads either property still finds it filled.

Because the setters can run before binding, they have to tolerate an absent label and use a safe call. That is a slight loosening: `setText` and `setTextColor` use `button!!` today, so they throw when the label is missing, whereas they would now store the value and do nothing else. Every layout for this class probably has a label, since the class has little purpose without one. I accept the difference in return for a single setter that works in both phases.

Null means something different for each nullable property. Assigning null to `buttonText` after construction should empty the label, which is what `TextView` does with null text. `setText` keeps its non-null parameter, so only direct assignment can do this. Assigning null to `buttonIconDrawable` should hide the icon view, exactly as `setIconDrawable(null)` does now. The image that the view holds stays in place while it is hidden, and a later non-null drawable makes the view visible again.

A layout without an icon view still has nothing to update, so the early return stays. The drawable is stored before that check, so `buttonIconDrawable` reports what was last passed even when there is nowhere to draw it. I think that is the right reading of the property: it holds the requested icon, and the layout decides whether there is room for one.

I leave `useRoundCorners`, `useBorder` and `customColor` alone. The header comment already says that changing them directly redraws nothing, and their redraw goes through `setBrandedBackground`, which each subclass supplies. If an implementation ever assigned one of those fields, a redrawing setter would call it again without end. The label and icon setters touch only their own child view, so they carry no such risk. The header should state this difference, since it would otherwise suggest that all the properties behave alike.

`MurgeButtonRound`, `MurgeButtonSmall` and `MurgeButtonWide` extend this class and pass on the same three constructor arguments, so they need no changes to compile. It is still worth checking whether any of them assigns one of the three properties, because such an assignment has no visible effect today and would start to show. A subclass that reads `buttonTextColor` while drawing its background would also get the current colour instead of the one from XML, which is probably what it wants.

Tests should cover both directions for each pair: call the method and read the property, then assign the property and inspect the child view. For the icon, the view should be `GONE` after null and `VISIBLE` after a drawable. The most important case is inflation without `android:text` from a layout whose label has its own text: that text must survive and `buttonText` must be null. A second inflation test with text and colour attributes should confirm that both reach the label, since they are now read before the label exists.

@@ -5,7 +5,10 @@
  * init or property initializer runs. Fields such as matchParentWidth are filled from attributes
  * before inflation, so a subclass layoutId may depend on them. Changing useRoundCorners, useBorder
  * or customColor directly redraws nothing; the setters do that by calling setBrandedBackground
- * again.
+ * again. buttonText, buttonTextColor and buttonIconDrawable are different: assigning one updates
+ * its child view at once, and setText, setTextColor and setIconDrawable go through them, so the
+ * properties always hold what was last set. Before inflation there are no child views yet, and
+ * assigning them only stores the value.
  */
 package com.dorvira.murge.view
 
@@ -55,9 +58,44 @@
     var useRoundCorners = false
     var useBorder = false
     protected var matchParentWidth = false
+
+    /**
+     * Icon last requested for this button. Assigning null hides the icon view.
+     */
     var buttonIconDrawable: Drawable? = null
+        set(value) {
+            field = value
+
+            // layouts without an icon view have nothing to update
+            val iconView = icon ?: return
+
+            // A null drawable hides the icon view instead of leaving an empty slot.
+            if (value != null) {
+                iconView.visibility = View.VISIBLE
+                iconView.setImageDrawable(value)
+            } else {
+                iconView.visibility = View.GONE
+            }
+        }
+
+    /**
+     * Text last set on the label, or null while the layout's own text is in place. Assigning null
+     * later on empties the label.
+     */
     var buttonText: String? = null
+        set(value) {
+            field = value
+            button?.text = value
+        }
+
+    /**
+     * Color last set on the label.
+     */
     var buttonTextColor = 0
+        set(value) {
+            field = value
+            button?.setTextColor(value)
+        }
 
     init {
         val styledAttributes = this.context.theme.obtainStyledAttributes(attrs, R.styleable.MurgeButton, 0, 0)
@@ -69,12 +107,8 @@
         matchParentWidth = styledAttributes.getBoolean(3, false)
         buttonIconDrawable = styledAttributes.getDrawable(2)
 
-        // Inflation attaches the layout to this view, and binding must come after it so the
-        // BindView fields find their views.
-        LayoutInflater.from(context).inflate(layoutId, this, true)
-        ButterKnife.bind(this)
-        styledAttributes.recycle()
-
+        // Text and color are read before inflation too, while their setters have no label to
+        // touch. A missing text attribute would otherwise blank the layout's own text.
         // Each standard attribute is read through its own one-element array, so index 0 always
         // means that attribute.
         var values = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.text))
@@ -86,9 +120,16 @@
         buttonTextColor = values.getColor(0, Color.BLACK)
         values.recycle()
 
+        // Inflation attaches the layout to this view, and binding must come after it so the
+        // BindView fields find their views.
+        LayoutInflater.from(context).inflate(layoutId, this, true)
+        ButterKnife.bind(this)
+        styledAttributes.recycle()
+
         setFont()
 
-        // Text is set only when the attribute exists, leaving the layout's own text otherwise.
+        // The label is bound now, so the stored values can be applied to it. Text is set only
+        // when the attribute exists, leaving the layout's own text otherwise.
         buttonText?.let { setText(it) }
         setTextColor(buttonTextColor)
         setBrandedBackground()
@@ -120,7 +161,7 @@
     }
 
     fun setText(s: String) {
-        button!!.text = s
+        buttonText = s
     }
 
     /**
@@ -132,7 +173,7 @@
     }
 
     fun setTextColor(@ColorInt color: Int) {
-        button!!.setTextColor(color)
+        buttonTextColor = color
     }
 
     override fun setEnabled(enabled: Boolean) {
@@ -142,15 +183,6 @@
     }
 
     fun setIconDrawable(drawable: Drawable?) {
-        // layouts without an icon view have nothing to update
-        if (icon == null) return
-
-        // A null drawable hides the icon view instead of leaving an empty slot.
-        if (drawable != null) {
-            icon!!.visibility = View.VISIBLE
-            icon!!.setImageDrawable(drawable)
-        } else {
-            icon!!.visibility = View.GONE
-        }
+        buttonIconDrawable = drawable
     }
 }
